The offer validation fixtures cannot express some states that tests need. Five of the seven lists can be emptied, but the two Product lists are always filled, so missing activator or bonus products cannot be simulated. Only one list can be empty at a time, so there is no fixture for an offer whose whole activator side or whole bonus side is absent, nor one with no data at all. Please make all of these available as ready-made fixtures alongside the current ones, and keep what the existing fixtures return unchanged. The comments should describe the wider set correctly.

The header comment states the gap outright: each variant replaces exactly one list with an empty one, five lists have such a variant, and the two Product lists are always filled. That leaves two kinds of input that a test cannot ask for by name. One is a missing Product list on either side. The other is any state where more than one list is empty at once.

The cause is only that nobody exposes these shapes. The private create already does the hard part: the header says it fills all seven lists with one-item good lists, and the existing variants override one of them by name with emptyList(). The Product lists go through the same function, so emptying them needs no new machinery. What is missing is a public entry point for each shape.

For the single-list gap I add createWithEmptyProductActivatorList and createWithEmptyProductBonusList, written like their neighbours. As an example, createWithEmptyProductStockActivatorList today gives an object whose activator stock has size 0 and whose other six lists have size 1, including the activator Product list. No fixture gives the reverse. With the new method, productActivatorList has size 0 and the remaining six, activator stock included, have size 1. The two cases then separate cleanly: stock without its product, and product without its stock.

For the combined gap I add createWithEmptyActivatorLists, createWithEmptyBonusLists and createWithAllEmptyLists. Taking the lists in the order offers, activator products, activator Product, activator stock, bonus products, bonus Product, bonus stock, the activator variant gives sizes 1, 0, 0, 0, 1, 1, 1 and the bonus variant gives 1, 1, 1, 1, 0, 0, 0. The last one gives seven zeros. I keep the offer list filled in the two side variants on purpose, because an offer that exists but has lost one side is a different situation from a client with no offers, which createWithEmptyOffersForCurrentClientList already covers.

The obvious alternative is to make create public and let each test pick its own combination. I decide against that. It would put seven similar list parameters in front of every test, and the intent of a test would then sit in an argument list and not in a method name. The present style is one descriptive method per state, and five more of them stay easy to read. Another route would be to let the existing stock variants also empty the matching Product list, but that would silently change fixtures that tests may already rely on, so the current methods keep their bodies as they are.

The link between records deserves care. The comment above create explains that new factories start their counters at zero on every call, so the offer gets id "1" and the activator and bonus products get offerId "1". Kotlin evaluates a default only when its argument is omitted, so emptying the activator side simply skips those factories. In createWithEmptyActivatorLists the offer still has id "1" and the remaining bonus product still has offerId "1", so a validator under test sees a properly linked bonus side and only the activator side missing.

Two comments become wrong or misleading and have to move with the code. The header can no longer say that each variant empties exactly one list or that the Product lists are always filled. The comment on create speaks as if an offer and both kinds of product are always present, which does not hold once every list can be empty together. I reword it so that the ids and the link are promised for the filled lists only.

On types there is little to worry about. Passing emptyList() by parameter name lets the compiler infer the element type from the parameter, exactly as the present variants do, so no import is needed. Naming the arguments also matters for the pairs that share a type: the two Product lists and the two stock lists could be swapped by position without a compile error, whereas a named argument says which side it empties.

A test of the fixtures should pin down the sizes of all seven lists for each new method, not just the empty ones, since an accidental swap between the activator and bonus Product lists is the likeliest mistake. It should also check that the offer id still equals the offerId of the surviving side in both side variants. How the validator responds to these inputs is a separate matter; it probably rejects an offer with a missing side, but that still has to be checked where the validator is tested.

@@ -1,8 +1,8 @@
 /*
  * Assembles AllDataToValidOffer fixtures. Every public method calls the private create, which
- * fills all seven lists with one-item good lists from the matching fake factories. Each variant
- * replaces exactly one list with an empty one. Five lists have an empty variant, while the two
- * Product lists are always filled.
+ * fills every list it is not given with a one-item good list from the matching fake factory.
+ * Each of the seven lists has a variant that empties it alone. Three further variants empty
+ * several lists together: the activator side, the bonus side, and all seven.
  */
 package com.weltalix.prinomex.fakeData
 
@@ -32,14 +32,35 @@
         )
     }
 
+    fun createWithEmptyProductActivatorList(): AllDataToValidOffer {
+        return create(
+            productActivatorList = emptyList()
+        )
+    }
+
     fun createWithEmptyOfferBonusProductsNonValidateList(): AllDataToValidOffer {
         return create(
             offerBonusProductsNonValidateList = emptyList()
         )
     }
 
+    fun createWithEmptyProductBonusList(): AllDataToValidOffer {
+        return create(
+            productBonusList = emptyList()
+        )
+    }
+
     fun createWithEmptyProductStockActivatorList(): AllDataToValidOffer {
         return create(
+            productStockActivatorList = emptyList()
+        )
+    }
+
+    /** The offer and its bonus side stay filled, only the activator side is missing. */
+    fun createWithEmptyActivatorLists(): AllDataToValidOffer {
+        return create(
+            offerActivatorProductsNonValidateList = emptyList(),
+            productActivatorList = emptyList(),
             productStockActivatorList = emptyList()
         )
     }
@@ -50,10 +71,33 @@
         )
     }
 
+    /** The offer and its activator side stay filled, only the bonus side is missing. */
+    fun createWithEmptyBonusLists(): AllDataToValidOffer {
+        return create(
+            offerBonusProductsNonValidateList = emptyList(),
+            productBonusList = emptyList(),
+            productStockBonusList = emptyList()
+        )
+    }
+
+    /** No data at all, not even an offer. */
+    fun createWithAllEmptyLists(): AllDataToValidOffer {
+        return create(
+            offersForCurrentClientList = emptyList(),
+            offerActivatorProductsNonValidateList = emptyList(),
+            productActivatorList = emptyList(),
+            productStockActivatorList = emptyList(),
+            offerBonusProductsNonValidateList = emptyList(),
+            productBonusList = emptyList(),
+            productStockBonusList = emptyList()
+        )
+    }
+
     /**
-     * Defaults are evaluated on each call, so every call builds new factories whose counters start
-     * at zero. The offer therefore gets id "1", and the activator and bonus products get offerId
-     * "1", which links them.
+     * Defaults are evaluated on each call, so every list left at its default comes from a new
+     * factory whose counter starts at zero. When filled, the offer list therefore holds id "1",
+     * and the activator and bonus product lists hold offerId "1". This links the filled lists,
+     * whichever others are empty.
      */
     private fun create(
         offersForCurrentClientList: List<Offer> = FakeOffer().createGoodList(),
